Callers that refresh the library cannot tell how it went. A refresh that fetched, published and saved a new library gives back the same UnitValue as one that failed on an exception, which is only logged. A screen therefore cannot tell the user that the list may be out of date. We want a way to run the same refresh and get a yes or no answer on whether it completed. The existing refresh, albums and artists jobs must behave as they do today. A stage number that currently just falls back to artists may be given to this.

The class picks its job from an int called stage, and the refresh is stage 0. Whatever happens inside that job, the value at the end is UnitValue.INSTANCE. The catch block takes any Exception, writes "Failed to fetch library" to the log and falls through to the same return. In invoke the stage 0 branch goes further: it ignores what invokeSuspend gives and returns unitValue itself. So the outcome is lost twice, and a caller has nothing to act on.

The information does exist at one point in the code. After the list goes into libraryState, the id index is rebuilt and the cache is saved; once saveCache returns, the refresh has done everything it set out to do. If that point is never reached, something stopped it. A single local flag, false at the start and set to true right after saveCache, captures this without touching the control flow.

I considered changing what stage 0 returns. That would be smaller, but whoever runs stage 0 today receives UnitValue, and a coroutine body that is supposed to give unit should not start giving a Boolean. Letting the exception escape instead would be worse, because callers that rely on the quiet failure would suddenly have to handle it. A separate stage leaves both of those alone and fits how the class already offers its variants.

The new stage is 3, exposed as REFRESH_WITH_RESULT so that a caller does not have to write a bare number whose answer type differs from stage 0. It shares the stage 0 body in invokeSuspend through a second case label, so there is still one refresh sequence and not two that can drift apart. Only the final return looks at the stage: the new one gives Boolean.valueOf(refreshed), and stage 0 still reaches UnitValue.INSTANCE.

create needs its own case, and this is the easiest part to miss. At present anything other than 0 or 1 goes to the default branch and is built with stage 2. Without a case there, an instance made with 3 would be turned into an artists lookup before invokeSuspend ever ran. invoke also gets an explicit case, placed beside stage 0, because the contrast matters: one drops the result and the other hands it back.

Take a refresh where the request throws an IOException. With stage 0 the exception is logged and the caller gets UnitValue, both now and afterwards. With stage 3 today, create builds a stage 2 instance, so the caller gets artists and no refresh happens at all. With the new lines the same call logs the exception, clears refreshingState in the finally block and returns Boolean.FALSE. If instead the fetch goes through and the cache is saved, stage 0 still gives UnitValue and stage 3 gives Boolean.TRUE.

The exact meaning of true deserves some care. I set the flag after saveCache and not directly after updateState, so an exception from rebuildIdIndex or saveCache yields false even though libraryState already holds the new list. That agrees with the catch block, which logs the same case as a failed fetch. The lines after saveCache start with a debug message, and an exception from there would still be logged but would not turn the answer back to false, since the work is complete by then. An empty list that is published, indexed and saved counts as true: the refresh completed, and the answer says nothing about size.

Paths that end the refresh early without an exception also need the right answer. Since the flag starts as false and has just one place where it becomes true, any such path reports false without being handled separately. That probably covers a missing token and a non-success status from the server. A caller cannot tell those apart from a network error, and I accept that, because the question to answer is only whether the refresh completed. An Error is not an Exception, so it still propagates from both refresh stages once the finally block has run.

Compatibility comes down to the number 3. Someone passing it today gets artists by way of the fallback, and that changes. I think it unlikely that anyone does so on purpose, as 2 is the documented value, but a search for such callers is worthwhile. I change no constructor, so MusicScreens, which builds a FetchLibraryContinuation from playlistService, libraryRepository and null, has nothing to adapt. Some comments do need mending: the header that speaks of three jobs, the description of stage, and the remark in the catch block that the coroutine still returns UnitValue.

A test should go through invoke and not only invokeSuspend, because that is what exercises the mapping in create. With a repository whose fetch succeeds, it should expect Boolean.TRUE from the new stage and UnitValue from stage 0. With a client that throws, it should expect Boolean.FALSE and UnitValue, with refreshingState back at false in both cases. One more check that an unassigned value such as 4 still ends up as stage 2 would protect the fallback.

@@ -1,11 +1,12 @@
 /*
- * One suspend-lambda class serves three jobs on a shared MyLibraryRepository, chosen by stage.
- * Stage 0 refreshes the library from the server, stage 1 returns the repository's albums and stage
- * 2 its artists. invoke builds a fresh instance through create with the same repository and stage,
- * then runs invokeSuspend on it; stage 0's result is dropped and UnitValue is returned. The
- * refresh sets refreshingState to true, fetches and parses the library, publishes it to
- * libraryState, rebuilds the id index and saves the cache. A finally block clears refreshingState,
- * so an exception inside the fetch still resets the flag.
+ * One suspend-lambda class serves four jobs on a shared MyLibraryRepository, chosen by stage.
+ * Stage 0 refreshes the library from the server, stage 1 returns the repository's albums, stage 2
+ * its artists, and stage 3 refreshes like stage 0 but answers whether the refresh completed.
+ * invoke builds a fresh instance through create with the same repository and stage, then runs
+ * invokeSuspend on it; stage 0's result is dropped and UnitValue is returned, while the other
+ * stages hand their result back. The refresh sets refreshingState to true, fetches and parses the
+ * library, publishes it to libraryState, rebuilds the id index and saves the cache. A finally
+ * block clears refreshingState, so an exception inside the fetch still resets the flag.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
 
 public final class FetchLibraryContinuation extends SuspendLambdaBase implements SuspendFunction2 {
    /**
-    * 0 refreshes, 1 returns albums, and create maps any other value to 2, which returns artists.
+    * Stage that runs the same refresh as stage 0 but returns a Boolean instead of UnitValue. It is
+    * true once the fetched library has been published, indexed and saved to the cache, and false
+    * when the refresh ended before that, for whatever reason. An empty library that was published
+    * and saved counts as true.
+    */
+   public static final int REFRESH_WITH_RESULT = 3;
+   
+   /**
+    * 0 refreshes, 1 returns albums, and REFRESH_WITH_RESULT refreshes and reports the outcome.
+    * create maps any other value to 2, which returns artists.
     */
    public final int stage;
       
@@ -50,6 +60,9 @@
          
          case 1:
          return new FetchLibraryContinuation(service, continuation, 1);
+         
+         case REFRESH_WITH_RESULT:
+         return new FetchLibraryContinuation(service, continuation, REFRESH_WITH_RESULT);
          
          default:
          return new FetchLibraryContinuation(service, continuation, 2);
@@ -66,6 +79,10 @@
          ((FetchLibraryContinuation) create((CoroutineScope) obj, continuation)).invokeSuspend(unitValue);
          return unitValue;
          
+         case REFRESH_WITH_RESULT:
+         // Unlike stage 0, the Boolean from invokeSuspend goes back to the caller.
+         return ((FetchLibraryContinuation) create((CoroutineScope) obj, continuation)).invokeSuspend(unitValue);
+         
          case 1:
          return ((FetchLibraryContinuation) create((CoroutineScope) obj, continuation)).invokeSuspend(unitValue);
          
@@ -80,6 +97,10 @@
       final MyLibraryRepository service = this.service;
       switch (this.stage) {
          case 0:
+         case REFRESH_WITH_RESULT:
+         // Both stages share this body; only the value returned at the end differs. The flag stays
+         // false on every path that does not get as far as saving the cache.
+         boolean refreshed = false;
          final MutableStateFlow mutableStateFlow = service.refreshingState;
          final CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
          // This runs before the try, so a failure here leaves refreshingState untouched.
@@ -142,6 +163,8 @@
                         service.rebuildIdIndex();
                         final MyLibraryRepository service2 = service;
                         service2.saveCache();
+                        // The refresh is complete here; what follows is only logging.
+                        refreshed = true;
                         final String size = "MyLibraryService";
                         Log.d(size, "Fetched " + list.size() + " library items from VPS");
                         final List list2 = list;
@@ -183,14 +206,17 @@
                  
             }
          } catch (Exception exc) {
-            // Any Exception from the request, the body read or parsing is only logged, and the
-            // coroutine still returns UnitValue.
+            // Any Exception from the request, the body read or parsing is only logged. Stage 0
+            // still returns UnitValue; REFRESH_WITH_RESULT returns the flag as it stands.
             Log.e("MyLibraryService", "Failed to fetch library", exc);
          } finally {
             final MutableStateFlow _refreshingState = mutableStateFlow;
             boolean bl = false;
             _refreshingState.getClass();
             _refreshingState.updateState(null, Boolean.valueOf(bl));
+         }
+         if (this.stage == REFRESH_WITH_RESULT) {
+            return Boolean.valueOf(refreshed);
          }
          return UnitValue.INSTANCE;
          case 1:
